The dashboard histogram check in the dashboard tests stops polling as soon as the RecyclerView has any row at all. It then assumes those rows are the most recent months. If the rows are read before the histogram reaches its last month, the test compares the wrong bars and fails with a confusing month mismatch. A missing histogram ends in a bare NullPointerException, and a history shorter than the visible bars ends in an index error. The check should wait until the newest month is on screen, confirm the rows really are the adapter's tail, and fail with readable messages otherwise.

The helper assertBarsShowTheLastMonths polls up to 40 times, 250 ms apart. It stops as soon as the RecyclerView found inside consommationView is non-null and has at least one child. It then takes bars.getChildCount() as the number of visible bars and compares child i with months.get(months.size() - shown + i). That pairing only holds if the laid-out children are exactly the last rows of the adapter. The stopping condition never checks this. It only checks that something was laid out.

A horizontal histogram that opens on its latest month probably gets there by scrolling after its first layout. That first layout starts at position 0. The loop can exit in that window. Take 12 months and the fixed 360dp width giving 5 bars. If the first pass sees rows 0 to 4, the present lines compare bar 0 with month 7. The failure then says one month name was expected and another found. It does not say that the histogram had not scrolled yet. The other test also calls this helper, right after the dashboard is reopened, so it runs twice in the fresh-layout window where this can happen.

The comment on the helper admits one of the other weaknesses. If the view never appears, "the next lines fail on a null", which gives a NullPointerException with no hint that the histogram was missing. The helper also never checks that the history has at least as many months as there are visible bars. If it had fewer, months.get would get a negative index and throw IndexOutOfBoundsException instead of failing an assertion.

My fix is to make the polling condition mean what the assertions need: the newest month is on screen. I put that in a small predicate, showsItsLastRow. It returns false for a null view, a missing adapter or zero children. Otherwise it checks that the last child's getChildAdapterPosition equals getAdapter().getItemCount() - 1. The loop polls while this is false. On the first pass bars is still null, so the loop behaves as before until the view exists. I thought about polling on a minimum child count instead, which the `shown >= 4` check might suggest. A count says nothing about which rows are laid out, though. Adapter positions do.

After the loop I add assertNotNull with a message naming consommationView. Then I assert that the last row is shown, with a message saying the histogram never showed its last month. The first needs a static import of assertNotNull. I keep `assertTrue(shown >= 4)` as it is. I add a check that shown does not exceed months.size(), with both numbers in the message. Inside the per-bar loop, each child's adapter position must equal itemCount - shown + i. That pins the visible bars to the contiguous tail of the adapter, in order. The month-name and cost-label checks stay unchanged.

The comment above the helper becomes false and has to be rewritten. It must say that the poll waits for the last row, that a missing histogram fails with a message, and that bars are matched to the adapter tail as well as to the history tail. The 12-month, 5-bar example and the intValue note stay true and remain.

One edge case is a child that is animating out. It reports NO_POSITION, which is -1, so the new position check would reject it. For a freshly built dashboard view that should not happen. If it does, failing is better than silently pairing a stale view with a month. The new lines call getChildAdapterPosition, getAdapter and getItemCount on RecyclerView. That class is already used here, so no new dependency comes in. The new helper sits next to the other private helpers and changes no name another file could use.

For the example, take 12 months and 5 visible bars. Under the present lines, a first layout showing rows 0 to 4 ends the poll, and bar 0 is compared with month 7. Under the new lines, the poll continues because the last child is at position 4, not 11. Once rows 7 to 11 are laid out, the poll ends. Positions 7 to 11 then match itemCount - 5 + i, and bar 0 is checked against month 7 as the comment describes. With only 3 months and 5 bars, the new check fails with "5 bars for 3 months" instead of a negative index.

@@ -11,6 +11,7 @@
 package com.zalvonex.dometcorse.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -213,22 +214,28 @@
     }
 
     /**
-     * Polls until the histogram's RecyclerView inside consommationView exists and has rows,
-     * looking it up again on each pass; if it never does, the next lines fail on a null. The
-     * visible bars must be the last months of the history, in order. For example, with 12 months
-     * and 5 bars, bar 0 is month 7 and bar 4 is month 11. Each top label is the cost truncated by
+     * Polls until the histogram's RecyclerView inside consommationView exists, has rows and shows
+     * the adapter's last row, looking it up again on each pass; if it never gets there, the check
+     * fails with a message saying what was missing. The visible bars must be the last rows of the
+     * adapter and the last months of the history, in order. For example, with 12 months and 5
+     * bars, bar 0 is month 7 and bar 4 is month 11. Each top label is the cost truncated by
      * intValue, so 42.9 shows as "42 €".
      */
     private static void assertBarsShowTheLastMonths(AppDriver app) {
         RecyclerView bars = null;
-        for (int i = 0; i < 40 && (bars == null || bars.getChildCount() == 0); i++) {
+        for (int i = 0; i < 40 && !showsItsLastRow(bars); i++) {
             app.settle(250);
             bars = first(first(app.find("consommationView"), IndexHistogramView.class), RecyclerView.class);
         }
+        assertNotNull("No histogram RecyclerView in consommationView", bars);
+        assertTrue("The histogram never showed its last month", showsItsLastRow(bars));
         List<IndexMonthModel> months = AppDataManager.Companion.getInstance(app.current()).getDashboardConsumptionResponse().getIndexModelConsumptions();
         int shown = bars.getChildCount();
+        int rows = bars.getAdapter().getItemCount();
         assertTrue(shown >= 4);
+        assertTrue(shown + " bars for " + months.size() + " months", shown <= months.size());
         for (int i = 0; i < shown; i++) {
+            assertEquals(rows - shown + i, bars.getChildAdapterPosition(bars.getChildAt(i)));
             IndexMonthModel month = months.get(months.size() - shown + i);
             assertEquals(HistogramUtils.getMonthName(month.getBegins()), text(bars.getChildAt(i), R.id.labelBas));
             assertEquals(month.getTotalCost().intValue() + " €", text(bars.getChildAt(i), R.id.labelHaut));
@@ -259,6 +266,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the histogram has rows and its last child is the adapter's last item, that is once
+     * the most recent month is on screen; false for a missing view, adapter or row.
+     */
+    private static boolean showsItsLastRow(RecyclerView bars) {
+        if (bars == null || bars.getAdapter() == null || bars.getChildCount() == 0) return false;
+        View last = bars.getChildAt(bars.getChildCount() - 1);
+        return bars.getChildAdapterPosition(last) == bars.getAdapter().getItemCount() - 1;
     }
 
     /**
